Several tests check that something is gone from the screen, such as Mercado after switching to Receita or Aluguel after removing the fixed expense. These checks fail with a bare assertion error and no message. The positive checks print the whole screen on failure, so a failed absence check is much harder to diagnose. Absence checks should report the same way: show the screen and point at the line where the unwanted text still appears. Two places should also gain absence checks that the scenarios imply: the pre-correction history entry, and the deleted category in the history.

The test drives the app through `steps` and reads the flattened screen with `screen()`. Positive checks go through `assertShows`, which passes `text + " missing in:\n" + screen()` as the message, so a failure shows exactly what was on the screen. Negative checks are written inline as `assertFalse(screen().contains(...))`, with no message at all. This happens seven times: Mercado after Receita, the save label before any amount, the deleted Salário entry, the Desfazer button after undo, Aluguel, Café and Lazer. When one of them fails, JUnit reports a plain `AssertionError` with a null message. Nothing says which text was found, and nothing shows the screen around it.

The gap is one of symmetry. The file already believes a failing screen check should print the screen, and the comment in `assertShows` says so. Only the presence direction gets that help. Absence checks are the ones most likely to fail in confusing ways, because the unwanted text may turn up somewhere unexpected. "Lazer" inside an unrelated label is one example. "Desfazer" lingering in a snackbar instead of on the button is another. Knowing where it matched matters as much as knowing that it matched.

I want a companion helper, `assertHides`, that mirrors `assertShows`. It reads the screen once. It finds the first occurrence of the text. If there is one, it fails with a message that names the text, quotes the line holding that occurrence, and then prints the full screen. To find the line, it takes the characters from the newline before the match to the newline after the match's end, or to the end of the screen if no newline follows. `lastIndexOf('\n', at)` returns -1 when the match is on the first line, so adding one gives 0 there as well. If the searched text itself spans a newline, as several of the literal screen fragments in this file do, the quoted span covers every line the match touches. That is still the useful context.

I considered keeping `assertFalse` and only adding a message argument at each call site. That would copy the same string building seven times. It would also still not locate the match in a screen that can run to dozens of lines. A helper keeps each call a single readable line, like `assertShows`. Failing through `fail` reads more honestly than `assertFalse(message, true)`, so I import `fail` statically. Once every inline `assertFalse` becomes `assertHides`, the `assertFalse` import has no users, so I drop it and keep the import block tidy.

Semantics must not loosen. `assertHides(text)` fails exactly when `screen().contains(text)` is true, because `indexOf` returns a non-negative index in precisely those cases. Each replaced check therefore passes and fails on the same screens as before. Only the message changes. One edge case: an empty text always matches at index 0, so `assertHides("")` always fails. The old form had the same behaviour, and no call passes an empty string.

Here is an example. In the entry-screen test, suppose switching to Receita left an expense chip whose line reads "Mercado [tap]". Today the run stops with an `AssertionError` and no message. With the helper, the message reads: Mercado still shown in line "Mercado [tap]" of:, followed by the full screen. Now suppose undo in the history left a line "Desfazer [tap]". The message would quote that line the same way, which tells the reader at once that it is the button and not some other label.

Two scenarios imply absences that nobody checks today. In the history test, the correction turns the "Alimentação · R$ 4,00" expense into "Mercado · R$ 6,50". The test confirms the new line but never confirms the old one is gone, so a correction that duplicated the entry instead of replacing it would pass. After "Salvar correção" I check that "Alimentação · R$ 4,00" is hidden. That text is also the label the test tapped to open the correction, so the check assumes the correction form closes on save. That is probably so, given the confirmation text it shows.

In the category test, the history is opened after the delete-and-move. The test only asserts that the moved item reads "Saúde · R$ 5,00". I also check that "Lazer" no longer appears in the history. That guards against a history that keeps the stale category name beside the moved item. The confirmation text "Categoria excluída · itens movidos para Saúde" does not contain "Lazer", so that message cannot trip the new check.

The remaining call sites are one-for-one swaps: Mercado in the entry-screen test, the save label in the expense test, Aluguel in the fixed-expense test, Café in the frequent-items test, the first Lazer check in the category test, and the two checks after delete and undo in the history test. Their surrounding comments describe the behaviour, not the assertion style, so none of them becomes false. The class comment still holds too, since the new helper matches the flattened text literally, the same as `assertShows`.

A test of the helper itself is not needed. Six of the ten scenarios exercise it on its passing path, and the failure message is only a diagnostic. What the suite should pin down is what it pinned down before, plus the two new absences. The corrected expense no longer shows under its old category and amount. The deleted category no longer names anything in the history.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,6 +65,21 @@
         assertTrue(text + " missing in:\n" + screen(), screen().contains(text));
     }
 
+    /**
+     * Fails when the screen contains text. Like assertShows, the message prints the whole screen,
+     * and it also quotes the line where the text first turned up.
+     */
+    private void assertHides(String text) {
+        String shown = screen();
+        int at = shown.indexOf(text);
+        if (at >= 0) {
+            int start = shown.lastIndexOf('\n', at) + 1;
+            int end = shown.indexOf('\n', at + text.length());
+            String line = shown.substring(start, end < 0 ? shown.length() : end);
+            fail(text + " still shown in line \"" + line + "\" of:\n" + shown);
+        }
+    }
+
     @Test
     public void opensOnTheEntryScreenOfANewLedger() {
         assertShows("Despesa [tap] [x]");
@@ -79,12 +94,12 @@
         // Switching to Receita selects Salário and hides expense categories such as Mercado.
         steps("Receita");
         assertShows("Salário, selecionada [tap]");
-        assertFalse(screen().contains("Mercado"));
+        assertHides("Mercado");
     }
 
     @Test
     public void entersAnExpenseAndAnIncome() {
-        assertFalse(screen().contains("Salvar Despesa · Alimentação [tap]"));
+        assertHides("Salvar Despesa · Alimentação [tap]");
         // Back on an empty amount and a leading 00 leave it at zero. Then 5, 00 and 0 give 5000
         // centavos, back drops this to 500, and the final 0 returns it to 5000, which is R$ 50,00.
         steps("Apagar último dígito", "00", "5", "00", "0", "Apagar último dígito", "0", "Descrição (opcional)=Almoço", "Salvar Despesa · Alimentação");
@@ -143,13 +158,15 @@
         steps("Alimentação · R$ 4,00", "Valor=6,5", "Mercado", "Salvar correção");
         assertShows("Despesa corrigida");
         assertShows("Saídas R$ 6,50\nMercado · R$ 6,50 [tap]");
+        // The correction replaces the entry, so the old category and amount are gone.
+        assertHides("Alimentação · R$ 4,00");
         steps("Salário · R$ 9,00", "Excluir");
         assertShows("Receita excluída");
-        assertFalse(screen().contains("Salário · R$ 9,00"));
+        assertHides("Salário · R$ 9,00");
         // Undo brings the deleted income back, and the undo button disappears.
         steps("Desfazer");
         assertShows("Salário · R$ 9,00 [tap]");
-        assertFalse(screen().contains("Desfazer"));
+        assertHides("Desfazer");
     }
 
     @Test
@@ -160,7 +177,7 @@
         assertShows("Aluguel\nCasa · todo dia " + LocalDate.now().getDayOfMonth() + "\nR$ 1.200,00\npago");
         steps("Remover Aluguel");
         assertShows("Despesa fixa removida");
-        assertFalse(screen().contains("Aluguel"));
+        assertHides("Aluguel");
     }
 
     @Test
@@ -174,7 +191,7 @@
         assertShows("Frequente atualizado");
         steps("Remover Café");
         assertShows("Frequente removido");
-        assertFalse(screen().contains("Café"));
+        assertHides("Café");
     }
 
     @Test
@@ -183,9 +200,11 @@
         // Saúde.
         steps("Lazer", "5", "00", "Salvar Despesa · Lazer", "Categorias", "Lazer", "Excluir categoria", "Saúde", "Excluir e mover");
         assertShows("Categoria excluída · itens movidos para Saúde");
-        assertFalse(screen().contains("Lazer"));
+        assertHides("Lazer");
         steps("Histórico");
         assertShows("Saúde · R$ 5,00 [tap]");
+        // The moved item no longer names the deleted category anywhere in the history.
+        assertHides("Lazer");
     }
 
     @Test
